Once createNameMap() has been called on a NamedListIr, lookups by name keep answering from the moment of that call. A renamed item is still found under its old name and not under the new one, a removed item is still returned, and replaced contents stay invisible. Lists that never had the map created do not behave this way, so calling an optimisation changes the answers. Lookups by name should reflect the current members and their current names, however the list or a name was changed, without callers having to create the map again.

The trouble sits in one field. createNameMap() assigns nameMap from getNameMap(), and getByName() then answers from nameMap.get(lookup) whenever the field is not null. Nothing in doSet, rename, remove or sort touches the field, and the comment on it says outright that later adds, removes or renames are not reflected. The map is therefore a photograph of the list that lookups treat as the list itself.

Take a list with members named a and b, with the map created. After rename(first, "c"), getByName("c") misses in the map and returns null, while getByName("a") returns the item that is now called c. Without the map, the loop compares against member.name().getLocated() at that instant and gives the right answer both times. With my change the mapped list gives the same: "c" finds the first item and "a" gives null.

Removal is worse, because remove(String) itself starts from getByName. In the same list, remove("a") takes the item out, yet getByName("a") still returns it. A second remove("a") finds it again in the map, calls super.removeItem on something that is no longer a member, and returns it, although the documented answer is null for a name that is not there. Afterwards the second call should return null and leave the list alone.

The smallest remedy is to refill the map in the methods of this class that change something. That covers doSet, rename and remove, but not an item added through an inherited method, nor a name set directly on item.name(). I know of the inherited mutators only through the calls made here, so overriding them all would rest on guesses about their signatures, and it still would not catch a name changed behind the list's back.

The opposite remedy is to ignore the map and always scan. That is correct, but it makes createNameMap() meaningless, and the event flow application calls it on a list, presumably because lookups there are frequent. I want a successful lookup to stay cheap.

So I let the lookup itself decide whether the stored answer can be trusted. The map is replaced by a small NameIndex that records, for each name, the position of the member that had it, along with the members in order. On a hit I can check in constant time, apart from the cost of get on the list, that the same object is still at that position and still carries the name. If either fails, the index is built again from the list and asked once more.

A miss needs different treatment, because there is no position to check. A member might have been given that name since the index was built. For a miss I walk the list and compare current names, and only if one matches is the index rebuilt. This makes a failed lookup linear where it used to be a single map access. I accept that cost: a quick null that may be wrong is exactly the fault I am removing, and a list without the map already pays the same for a miss.

The first check compares sizes. A plain add or remove from anywhere changes the size, so the next lookup rebuilds at once. That matters mainly for duplicate names. If a second b is added at the end, the old entry for b still passes the position and name checks, but a freshly built map would return the later one. Comparing sizes keeps the rule that the last duplicate wins after an ordinary add.

One narrow gap remains. If code outside this class removes one member and adds another with a duplicate name, or sets a later member's name directly to one that already exists, the size is unchanged and the earlier holder can still pass its check. The lookup then returns a current member that really has the name, just not the last of them. Detecting that would take a full pass on every hit, and I do not think it is worth it.

For changes made by this class there is no reason to wait for a check to fail, so doSet, rename, remove and sort simply drop the index. This also closes the duplicate gap for rename: renaming a later item to b makes the next lookup build afresh and return that item. I drop it after the change has been made, so that a lookup triggered while the name is being set cannot leave a half-current index behind. Such a lookup in the middle still goes through the checks.

Dropping the index must not turn the map off. In the present code a null nameMap means that nobody asked for one, so I need a separate flag, nameMapWanted, which createNameMap() sets and nothing clears. The index is rebuilt on demand rather than inside each mutator, so a run of renames costs one rebuild at the next lookup instead of one per rename. The app layout code takes an item's index and then removes it by name, and such steps stay cheap too.

Comparison has to stay as it is in each mode. The unmapped loop uses Util.equalsWithCase, while the map uses LocatedString equality, and I should not assume that the two agree. The walk after a miss and the name check on a hit therefore both call equals on the LocatedString being looked up, which is the same relation the map uses. The unmapped path is not altered at all, and a null name still returns null before any index is consulted.

A lookup can now write a field, which it did not do before. I build the new index completely in a local variable, store it, and answer from the local, and the fields of NameIndex are final and never altered after construction. A second reader thus sees either the old index or a complete new one. That does not make concurrent modification of the list safe, and it was not safe before. getNameMap() keeps returning a plain separate map, since callers use it on its own, and its comment should say that it does not follow later changes.

A test should create the map on a list of a and b and then check each route: rename through the list, a name set directly on the item, remove twice, an added item, replaced contents of the same size, and sort. Each time both the new and the old name should be looked up. One more case should add a duplicate b and expect the later one, and one should confirm that a list without the map still returns the first.

@@ -9,22 +9,33 @@
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * List that has named IR objects.
+ * <p>
+ * After {@link #createNameMap()}, lookups by name go through an index instead of a plain scan.
+ * The list may still change after that: each lookup checks the index against the members and
+ * builds it again when it no longer fits them.
  * @see #getByName(CharSequence)
  */
 public class NamedListIr<T extends NamedIrObj> extends ListIrObjs<T> {
 	/**
-	 * Stays null until createNameMap() runs. This class fills it only there, so later adds,
-	 * removes or renames are not reflected in map lookups.
-	 */
-	private Map<LocatedString,T> nameMap;
+	 * Set once createNameMap() has run. From then on lookups go through nameIndex.
+	 */
+	private boolean nameMapWanted;
+
+	/**
+	 * Null until createNameMap() runs, and again after this class changes the members or a name.
+	 * Changes made elsewhere do not reset it, so getIndexed() checks it before trusting it.
+	 */
+	private NameIndex<T> nameIndex;
 
 	public NamedListIr(ListDesc<T> tListDesc, LocatedItem location) {
 		super(tListDesc, location);
@@ -41,13 +52,38 @@
 		// their given order.
 		doClear();
 		doAddAll(size(), value);
-	}
-
-	/**
-	 * create a map for use by getByName()
+		dropNameIndex();
+	}
+
+	/**
+	 * create a map for use by getByName(). One call is enough: lookups pick up later changes to the
+	 * list and to the names of its members.
 	 */
 	public void createNameMap() {
-		nameMap = getNameMap();
+		nameIndex = new NameIndex<T>(this);
+		nameMapWanted = true;
+	}
+
+	/**
+	 * Called after this class has changed the members or a name. If a map is wanted, the next
+	 * lookup builds a new index.
+	 */
+	private void dropNameIndex() {
+		nameIndex = null;
+	}
+
+	/**
+	 * Find name through the index, building the index again first if it no longer fits the list.
+	 * @return null, if name doesn't match any item's name; otherwise the matching item
+	 */
+	private T getIndexed(LocatedString name) {
+		// The new index is complete before it is stored, and the answer comes from the local.
+		NameIndex<T> index = nameIndex;
+		if (index == null || !index.isCurrentFor(name, this)) {
+			index = new NameIndex<T>(this);
+			nameIndex = index;
+		}
+		return index.get(name);
 	}
 	
 	/**
@@ -57,7 +93,7 @@
 	public T getByName(CharSequence name) {
 		// With a map, lookup uses LocatedString equality. Without one, it scans every member using
 		// case-sensitive comparison.
-		if (nameMap != null) {
+		if (nameMapWanted) {
 			LocatedString lookup;
 			if (name instanceof LocatedString) {
 				lookup = (LocatedString) name;
@@ -69,7 +105,7 @@
 				// key.
 				lookup = LocatedString.wrap(name.toString(), getLocation());
 			}
-			return nameMap.get(lookup);
+			return getIndexed(lookup);
 		}
 		for (T member : this) {
 			if (Util.equalsWithCase(name, member.name().getLocated())) {
@@ -84,9 +120,9 @@
 	 * @param item must be a member of the list
 	 */
 	public void rename(T item, String newName) {
-		// Only the item's name changes. Membership is not checked, and an existing name map is not
-		// updated.
+		// Only the item's name changes. Membership is not checked.
 		item.name().set((Loc) LocatedString.wrap(newName, getLocation()));
+		dropNameIndex();
 	}
 	
 	/**
@@ -117,11 +153,13 @@
 		T item = getByName(name);
 		if (item != null) {
 			super.removeItem(item);
+			dropNameIndex();
 		}
 		return item;
 	}
 
 	/**
+	 * The map is a separate copy. Unlike getByName(), it does not follow later changes to the list.
 	 * @return a hash map from the name to the item for all list members
 	 */
 	public LinkedHashMap<LocatedString,T> getNameMap() {
@@ -153,6 +191,7 @@
 				return Util.compare(lhs.getName(), rhs.getName());
 			}
 		});
+		dropNameIndex();
 	}
 	
 	/**
@@ -173,4 +212,54 @@
 				return member.name().get();
 			}
 		};
+
+	/**
+	 * Positions of the members by name, as they were when the index was built. Never changed after
+	 * that; a list that has moved on gets a new index.
+	 */
+	private static final class NameIndex<T extends NamedIrObj> {
+		private final List<T> members;
+		private final Map<LocatedString,Integer> positions;
+
+		NameIndex(List<T> list) {
+			members = new ArrayList<T>(list.size());
+			positions = new HashMap<LocatedString,Integer>();
+			for (T member : list) {
+				// A later member with the same name replaces the earlier one.
+				positions.put(member.name().getLocated(), members.size());
+				members.add(member);
+			}
+		}
+
+		/**
+		 * @return the member that had this name, or null if there was none
+		 */
+		T get(LocatedString name) {
+			Integer position = positions.get(name);
+			return position == null ? null : members.get(position);
+		}
+
+		/**
+		 * @return true, if get(name) is still a correct answer for list
+		 */
+		boolean isCurrentFor(LocatedString name, List<T> list) {
+			if (list.size() != members.size()) {
+				return false;
+			}
+			Integer position = positions.get(name);
+			if (position != null) {
+				// The same object must still be in its place and still have the name.
+				T member = members.get(position);
+				return list.get(position) == member && name.equals(member.name().getLocated());
+			}
+			// There is no position to check for a miss, so look for a member that has got this name
+			// since the index was built.
+			for (T member : list) {
+				if (name.equals(member.name().getLocated())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
